Creating a room only falls back to the defaults when a field is completely empty. A room name made only of spaces is sent as a blank-looking name, and a password of just spaces creates a locked room nobody can easily join. Typed names also keep stray leading and trailing spaces. An empty device model, or a game with no usable name, gives odd labels. Whitespace-only input should count as blank everywhere a default applies, so rooms always get sensible names and unintended passwords are not set.

The click handler reads the room name and password straight from the dialog's fields. It replaces them with defaults only when `length() == 0`. The same idea holds for the device name, which falls back to "TV Box" only when `Build.MODEL` is null. The header comment promises that "blank inputs get defaults". In practice only truly empty strings or a null model get them, so the code promises more than it does.

Some concrete cases show the gap. A user types three spaces as the room name. Today `roomName` stays "   " and the request carries a name that looks empty in any room list. With the new lines the text is trimmed first, the length check sees 0, and the name becomes "Sala de X" for a game named X. A password of a single space is also sent today as " ", which makes a protected room out of what was almost certainly an accidental keypress. With the new lines it becomes null, just as an empty field does now.

I want one shared notion of "blank" rather than sprinkling `trim().length() == 0` around. I'll add a small private static `isBlank(String)` that treats null, empty and whitespace-only text alike. It is private, so no other class depends on it and nothing in the listener's public fields or constructor changes. Any code that constructs this class and registers it on a dialog keeps working as it does today.

The room name and the password are handled differently on purpose. The room name is a label, so trimming it outright is right: "  Arena  " becomes "Arena", and then the existing empty check decides whether to use the default. The password is a secret the user chose, and someone may mean to include spaces around it. So I only use `isBlank` to decide whether it counts as absent, and any other password is sent exactly as typed. Trimming passwords silently would be a worse surprise than the current gap, and I'll say so in the comment next to the check.

The default room name has a weakness of its own. It concatenates "Sala de " with `game.getNome()`. If the game has an empty or whitespace-only name, the result is just the prefix with a trailing space. The handler already sends `game.getRomName()` to the server, so that value is at hand. I'll fall back to it when the display name is blank. For a game whose name is "" and whose ROM name is "abc.zip", the default becomes "Sala de abc.zip" instead of "Sala de ". If both are missing, `StringFormat.concat` gets the same kind of value it could already get today, so that case probably behaves as before.

For the device name, the current check is `Build.MODEL != null`. Some boxes report an empty or space-padded model. I'll switch to `isBlank(Build.MODEL)` for the fallback and trim the model otherwise. An empty model then gives "TV Box" instead of "", and " X1 " is sent as "X1". The server receives the same kind of string as before, just cleaner.

Nothing else in the flow moves. The mode mapping from `typeSpinner`, the scope choice from `scopeSpinner`, showing the progress bar, the request action "g_create_room", the argument order of `createRoom`, and the callback with code 10 all stay exactly as they are. The header comment needs updating, because it should now say that whitespace-only inputs count as blank and that the name is trimmed. The inline comments at the name and password checks need the same correction.

One edge case to keep in mind is that `String.trim()` strips only characters up to U+0020. A name made of non-breaking spaces or other Unicode whitespace still passes as non-blank. That matches what an on-screen keyboard normally produces, and I'd rather keep the plain standard call than pull in character-class handling for a dialog field.

A test should pin down several things. A name of only spaces yields "Sala de " plus the game name. A padded name is sent trimmed. A whitespace-only password becomes null, while " pw " is sent unchanged. A blank game name makes the default use the ROM name. An empty model yields "TV Box". Together these cover every place where a default now applies to whitespace as well as to emptiness.

@@ -1,7 +1,8 @@
 /*
  * Reads the create-room dialog's fields when it is confirmed and sends one room creation request
- * through the activity's API service. Blank inputs get defaults and spinner positions become a
- * numeric mode and a scope string. The reply goes to RoomResultCallback with code 10 and the game.
+ * through the activity's API service. Blank inputs, including whitespace-only ones, get defaults,
+ * the room name is sent trimmed, and spinner positions become a numeric mode and a scope string.
+ * The reply goes to RoomResultCallback with code 10 and the game.
  */
 package app.support;
 
@@ -31,16 +32,22 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String roomName = roomNameField.getText().toString();
-        // An empty name falls back to the prefix plus the game's name, so a game named X gets
-        // "Sala de X".
+        String roomName = roomNameField.getText().toString().trim();
+        // An empty or whitespace-only name falls back to the prefix plus the game's name, so a
+        // game named X gets "Sala de X".
         if (roomName.length() == 0) {
-            roomName = StringFormat.concat("Sala de ", game.getNome());
+            String gameName = game.getNome();
+            // A game without a usable name is labelled by its ROM name instead.
+            if (isBlank(gameName)) {
+                gameName = game.getRomName();
+            }
+            roomName = StringFormat.concat("Sala de ", gameName);
         }
 
         String pwd = passwordField.getText().toString();
-        // A blank password is sent as null, not as an empty string.
-        if (pwd.length() == 0) {
+        // A blank or whitespace-only password is sent as null, not as an empty string. Any other
+        // password is sent exactly as typed, surrounding spaces included.
+        if (isBlank(pwd)) {
             pwd = null;
         }
 
@@ -64,11 +71,17 @@
         // arrives later in the callback.
         activity.progressBar.setVisibility(View.VISIBLE);
 
-        String deviceName = Build.MODEL != null ? Build.MODEL : "TV Box";
+        String deviceName = isBlank(Build.MODEL) ? "TV Box" : Build.MODEL.trim();
 
         activity.apiService.createRoom("g_create_room", activity.userMac, roomName, pwd, mode, deviceName,
                         game.getCategoria(), game.getRomName(), game.getDownloadUrl(), scope)
                 .enqueue(new RoomResultCallback(activity, 10, game));
     }
 
+    // Treats null, empty and whitespace-only text alike, so every default above applies to all
+    // three.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
